The cpf/cgc field takes any long, so negative numbers and numbers longer than 14 digits are stored as if they were valid. This applies to both setters and to the two-argument constructor. No CPF or CGC can look like that, and such values spread silently into whatever reads the record. Out-of-range values should be refused with an IllegalArgumentException. Null and 0 should keep working as they do now.

The nullable setter `setCgccpf(Long)` does only two things. On null it sets `cgccpfNull` and stores 0. Otherwise it clears the flag and stores `cgccpf.longValue()`. There is no check on the number itself. The `int` overload widens its argument and hands it to the `Long` overload, so it has the same gap. The two-argument constructor assigns `this.cgccpf = cgccpf` directly and bypasses even that setter. The column is a cpf/cgc, and a CGC has at most 14 digits while a CPF has 11. So any value below 0 or above 99999999999999 is corrupt data, probably an overflow or sign slip in the caller. Today it is kept as a valid value with the flag false.

I want one range check that every way of setting the field goes through. The natural place is the non-null branch of `setCgccpf(Long)`, because the `int` overload already delegates there. The only other path is the constructor. It should call the setter instead of assigning the field. That keeps its documented behaviour: a non-null value clears the flag, the flag was false anyway, and 0 stays a real value. I am not routing `tppessoa` through its setter. Nothing is wrong there, and its assignment and flag stay exactly as they are. I considered clamping or turning bad values into null. Both would hide the caller's mistake and lose the difference between "absent" and "wrong". An IllegalArgumentException, thrown before any field is touched, is clearer and leaves the previous state intact.

The check goes in the else branch, ahead of the two assignments. A refused value therefore changes neither `cgccpf` nor `cgccpfNull`. Null is not affected, so `initialize()` and the no-argument constructor behave as before. The bounds are inclusive: 0 and 99999999999999 are accepted. The comments also need updating. The `int` overload comment should mention the check, the `Long` setter comment should state the range, and the constructor comment no longer says both fields are assigned directly. The setter and the constructor each get a `@throws` line. Through the `int` overload only the lower bound can be reached, because no `int` exceeds 14 digits.

Some examples. Today `setCgccpf(new Long(-5))` leaves `getCgccpf()` at -5 and `isCgccpfNull()` false. With the check it throws, and an earlier value such as 123 stays in place. `new TabCipesblo(100000000000000L, 1)` (15 digits) currently builds an object holding that number. It will throw instead. `new TabCipesblo(12345678000199L, 2)` still gives 12345678000199 with both flags false. `setCgccpf(0)` still gives 0 with the flag false.

A test should pin down several things. Both bounds, 0 and 99999999999999, must be accepted. The values -1 and 100000000000000 must be rejected through the `Long` setter, and -1 through the `int` overload. The field and flag must be unchanged after a rejection. The constructor must throw for an out-of-range cpf/cgc and still leave `tppessoa` handling as before for valid input.

@@ -43,11 +43,12 @@
      *
      * @param cgccpf o cpf/cgc
      * @param tppessoa o tipo da pessoa
+     * @throws IllegalArgumentException se o cpf/cgc for negativo ou tiver mais de 14 dígitos
      */
     public TabCipesblo(long cgccpf, int tppessoa) {
-        // Fields are assigned directly, so both null flags stay false and 0 counts as a real
-        // value.
-        this.cgccpf = cgccpf;
+        // The cpf/cgc goes through its setter so the same range check applies; tppessoa is
+        // assigned directly. Both null flags end up false and 0 counts as a real value.
+        this.setCgccpf(new Long(cgccpf));
         this.tppessoa = tppessoa;
     }
 
@@ -75,8 +76,8 @@
      * @param cgccpf o cpf/cgc
      */
     public void setCgccpf(int cgccpf) {
-        // The int is widened to long without loss and handled by the Long overload, which clears
-        // the flag.
+        // The int is widened to long without loss and handled by the Long overload, which checks
+        // the range and clears the flag.
         this.setCgccpf(new Long(cgccpf));
     }
 
@@ -84,13 +85,18 @@
      * Atribui o cpf/cgc.
      *
      * @param cgccpf o cpf/cgc
+     * @throws IllegalArgumentException se o valor for negativo ou tiver mais de 14 dígitos
      */
     public void setCgccpf(Long cgccpf) {
-        // Null sets the flag and stores 0. Any other value, 0 included, clears the flag.
+        // Null sets the flag and stores 0. Any other value, 0 included, must lie between 0 and
+        // 99999999999999 and clears the flag; a value out of range is refused and nothing changes.
         if (cgccpf == null) {
             this.cgccpfNull = true;
             this.cgccpf = 0;
         } else {
+            if (cgccpf.longValue() < 0 || cgccpf.longValue() > 99999999999999L) {
+                throw new IllegalArgumentException("cpf/cgc inválido: " + cgccpf);
+            }
             this.cgccpfNull = false;
             this.cgccpf = cgccpf.longValue();
         }
